The save code assumes the game's record always has record ID 1. A store can hold its only record under a different ID, for example after a record was deleted and re-added, since MIDP never reuses IDs.

In that case every start silently throws the player's progress away. Worse, nothing can be saved again, because saving still tries to overwrite record 1. The cycle repeats on every launch.

Loading and saving should find the record that is actually in the store, whatever its ID. They should also keep the store down to that one record, so the progress survives.

Today `load` opens the "wcp2008" store and checks `store.getNumRecords() > 0`. If that is true, it reads `store.getRecord(1)`. `save` makes the same kind of decision: it calls `addRecord` when `getNumRecords() == 0` and `setRecord(1, …)` otherwise. Both paths mix two different facts. One is the count of records, which says whether there is a saved record. The other is the ID used to reach it, which is hard-coded to 1. MIDP only gives out ID 1 for the first record ever added to a store. IDs grow and are never reused. A store whose first record was deleted, or whose first `addRecord` used up an ID without finishing, holds its one record under ID 2 or higher.

Take a store holding one record with ID 2. In `load`, `getNumRecords()` returns 1, so the branch is taken, and `getRecord(1)` throws `InvalidRecordIDException`. The catch swallows it, the finally closes the store, and control falls through to `resetData()`. That wipes Settings, Profile, SaveData, League and the flags, then calls `save()`. In `save`, `getNumRecords()` is still 1, so it calls `setRecord(1, …)`, which throws the same exception. That is swallowed as well, with the comment that the game goes on unsaved.

The result is that the real record is never read and never replaced. Every later save from the game fails in the same silent way, and the next start repeats the wipe. For a store holding one record with ID 1, both paths work today, and they must keep working exactly as they do.

The cause is the single wrong assumption about the ID, so the fix is to stop assuming it. I want one small private helper that walks the store with `enumerateRecords(null, null, false)` and returns the ID of the saved record, or 0 when there is none. 0 is safe as "none" because valid record IDs start at 1.

The helper replaces both `getNumRecords()` tests and both literal 1s. `load` reads `getRecord(id)` when the ID is not 0. `save` calls `addRecord` when it is 0 and `setRecord(id, …)` otherwise. The first-start case behaves exactly as before: an empty store gives 0, `load` skips reading and resets, and `save` adds the first record.

I also considered `getNextRecordID() - 1`, since the code already leans on a simple assumption about IDs. It is wrong for precisely the stores this fix is about. If record 2 was added and then something else was added and deleted, the next ID no longer points one past the live record. Enumerating what is really present is the only approach that does not guess.

Enumeration order is undefined in MIDP, so the helper cannot just take the first element. It keeps the lowest ID it sees. That choice is stable between `load` and `save`, because `setRecord` keeps the ID it writes to. The record that `load` reads is therefore the one that `save` will overwrite next time.

Normally the store holds exactly one record, so "lowest" only matters when stray records exist. Strays can exist only in a store that has already gone through the broken state, or one left behind by some earlier failed write. The class comment promises one record.

So, after a successful `setRecord`, `save` also deletes every other record it finds. This restores that promise, and keeps the choice of record from being a judgement between several candidates on every later start. The deletion runs only after the new data has been written, so a failure partway through never loses the record being kept. Any exception there falls into the existing catch, which already treats trouble with the store as something the game survives.

The enumerations must be released with `destroy()`, which I do in a finally inside each helper. `nextRecordId()` can throw `InvalidRecordIDException` and `enumerateRecords` can throw `RecordStoreNotOpenException`. Both are `RecordStoreException`s, so the helpers declare that type. `deleteRecord` throws within the same family. This needs imports for `RecordEnumeration` and `RecordStoreException` from `javax.microedition.rms`, the same package as the `RecordStore` the file already imports. No new library comes in.

Neither helper changes the stored format. The record still holds Settings, Profile, SaveData, League and the flags in the same order, written through the same `out` stream. `readFlag` and `writeFlag` are untouched. Nothing that FlagSet relies on moves.

The public methods keep their names and signatures: `load`, `save`, `resetData` and `unlockAll`. The existing calls from MenuSystem, PoolCanvas, League, Profile, SaveData and MenuScreens all keep working. A caller only notices the fix through its effect: progress that was lost before now loads and saves.

Comments need light mending. The class comment should say that the record is found in the store rather than assumed to be record 1. `save` gains a short comment saying it rewrites the record that `load` reads and drops any others.

Tests should pin down several cases. A store whose only record has ID 2 must load that record's values and not first-start values. A `save` into that store must leave the store with one record, still ID 2, holding the new data. A store with records 2 and 5 must load record 2, and after `save` must hold only record 2. A fresh store must still end up with a single record after `load`. Round-tripping through ID 1 must stay exactly as it is now.

@@ -6,11 +6,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The saved data: one record in one RMS record store, holding Settings, Profile, SaveData, League
- * and the fourteen achievement flags of FlagSet, in that order.
+ * and the fourteen achievement flags of FlagSet, in that order. The record is looked up in the
+ * store rather than assumed to have record ID 1, since a store never reuses its IDs.
  */
 public final class Storage {
 
@@ -28,8 +31,9 @@
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(NAME, true);
-			if (store.getNumRecords() > 0) {
-				in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			int id = recordId(store);
+			if (id != 0) {
+				in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
 				Settings.read(in);
 				Profile.read(in);
 				SaveData.read(in);
@@ -45,6 +49,10 @@
 		resetData();
 	}
 
+	/**
+	 * Writes the record over the one load reads, or adds it to an empty store, and then drops any
+	 * other record so that the store holds only the one.
+	 */
 	public static void save() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		out = new DataOutputStream(bytes);
@@ -57,10 +65,12 @@
 			FlagSet.writeFlags();
 			byte[] data = bytes.toByteArray();
 			store = RecordStore.openRecordStore(NAME, true);
-			if (store.getNumRecords() == 0) {
+			int id = recordId(store);
+			if (id == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(id, data, 0, data.length);
+				deleteOthers(store, id);
 			}
 		} catch (Exception e) {
 			// Nothing to do on a phone whose store is full or gone: the game goes on unsaved.
@@ -114,6 +124,43 @@
 		}
 	}
 
+	/**
+	 * The ID of the saved record, or 0 when the store holds none. The lowest ID present is taken,
+	 * so that load and save always agree on the record even if strays are left in the store.
+	 */
+	private static int recordId(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int id = 0;
+			while (records.hasNextElement()) {
+				int next = records.nextRecordId();
+				if (id == 0 || next < id) {
+					id = next;
+				}
+			}
+			return id;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	/**
+	 * Deletes every record but keep, once keep holds the freshly written data.
+	 */
+	private static void deleteOthers(RecordStore store, int keep) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (id != keep) {
+					store.deleteRecord(id);
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+	}
+
 	private static void close(RecordStore store) {
 		if (store != null) {
 			try {
